When a participant starts sharing their screen, the video grid jumps to its first page. When the share ends, the grid stays there, so someone who was watching a later page has to swipe back to it in every meeting with more than one page. Once nobody is sharing any more, the grid and its page indicator should go back to the page the user was on before the jump. If the user has swiped during the share, their own choice of page stands. If that page no longer exists, show the last page there is.

The jump is decided in onParticipantUpdated. It calls onAdapterUpdated with true as the second argument when the participant is not being removed, updateItem reports no in-place update, and participant.isContentActive is true. That is the right moment to move the user, because a new screen share is what everybody should see. The jump itself goes through scrollToTop, which also puts the page indicator on item 0.

The way back is missing. When the share stops, the same callback arrives either with isRemoved set or with a participant whose isContentActive is false. In both cases the second argument is false, so the tiles are updated in place and the grid stays where it is. Nothing in the fragment remembers where the user was before the jump, so nothing could restore that page even if the end of the share were noticed.

So I need three things: the page at the moment of the jump, a signal that sharing is over, and a rule for when the user's own actions take precedence. I keep the page in a nullable field, pageBeforeShare, where null means there is nothing to return to. A nullable Int says this more plainly than a sentinel page number, and each use can simply bail out on null.

I put the logic in onParticipantUpdated rather than in onAdapterUpdated. VideoRoomVideoChatGridFragment overrides onAdapterUpdated and passes a reordered list to super, so anything placed in there would depend on how that subclass calls it. onParticipantUpdated is where the jump is decided, it sees the participant list before any reordering, and it runs code both before and after the adapter work. Both grid fragments therefore get the behaviour without changes of their own.

The order inside the callback matters. onAdapterUpdated reverses the list it is given and adds a dummy tile after each screen-sharing participant, so I check whether anyone has active content before calling it. The current page also has to be read before the call, since the jump happens inside it. The return has to come afterwards, when the adapter holds the tiles of the meeting without the share and the number of pages is up to date.

To find the current page I look at the tiles the RecyclerView has laid out, and I do not ask the layout manager for a first visible position, because I would have to check whether its class offers one. A tile counts if it has a width and its centre lies inside the RecyclerView, which leaves out tiles laid out beyond the edge. The smallest position among them, divided by getPageSize(), is the page. I use getChildLayoutPosition because it matches what is on screen even when an adapter change is still waiting for layout.

Take a meeting with 16 tiles, which is four pages of 4, and a user on the last page, where the tiles are at positions 12 to 15. A share starts and the grid jumps to position 0. Today, when the share ends, the second argument is false and the user is left on the first page. With the new code, 12 / 4 gives page 3 just before the jump. When the share ends, the indicator is set to 3 and the RecyclerView scrolls to position 12.

Now suppose participants leave during that share and only 8 tiles remain when it ends. Page 3 is gone and the last page is page 1. I take the smaller of the remembered page and the last page, so the grid scrolls to position 4 and not to a position past the end. If everything fits on one page by then, the result is page 0. The grid is already there, so the method returns without touching the indicator or the list.

A share can trigger more than one jump, for example when a second participant starts sharing while the first still is. By then the user is usually on page 0, and storing 0 would lose the page worth returning to. For that reason a jump only overwrites the remembered page when the current page is above 0. While any participant in the list still has active content, the return is held back, so stopping one of two shares does not move the grid.

The user's own swipe has to win. If somebody leaves the shared screen to look at another page, pulling them elsewhere when the share ends would be worse than today's behaviour. An OnScrollListener clears pageBeforeShare as soon as the state becomes SCROLL_STATE_DRAGGING. Scrolls started from code never enter that state, so the jump itself does not erase the page it has just caused to be stored. A swipe that snaps back to the same page also clears it, which I accept as a sign that the user has taken over.

The alternative was to compare pages when the share ends and return only if the grid is still on the first one. That needs no listener, but it confuses a user who never moved with one who swiped away and deliberately came back. It also fails when a share starts and stops before the next layout, because the tiles on screen would still belong to the old page. Clearing the page on a drag has neither problem, and the listener is registered once in createRecyclerView, next to the rest of the RecyclerView setup.

One combination needs a guard. If the updated participant has active content but is somehow absent from the list, the list alone would say that nobody is sharing, and the grid would jump and go straight back. The return therefore also requires that this update did not cause a jump, so such an update behaves as it does now. In onDestroyView I clear the field, because a page belonging to the old view should not move the next one.

On the way back I set the indicator first and scroll the RecyclerView last, so the final scroll target is the page's first tile whatever setCurrentItem does to the list. Both calls sit in a try block that logs, since failing to return should not break a participant update. I still have to check on a device that FrameSpannedGridLayoutManager aligns the page when it is asked for its first tile. Another point to check is the case where the user swipes during one share and a second one starts, because shared screens may take up cells differently and the computed page could be off by one.

Tests should pin down the return from page 3 to position 12 with 16 tiles, and the fallback to position 4 when 8 are left. They should also cover a swipe during the share, which must leave the grid alone, and a second jump from the first page, which must keep the earlier page. Ending one of two shares must not move anything. Finally, an ordinary participant update with nothing remembered must call onAdapterUpdated with the same arguments as today and cause no scroll.

@@ -4,6 +4,8 @@
  * arrive through onParticipantUpdated. onAdapterUpdated then rebuilds the tile list: it reverses
  * it, adds a dummy tile after each screen-sharing participant and runs it through the data
  * transform. The result either replaces the adapter contents or is diffed in place by applyList.
+ * When a screen share moves the grid to its first page, the page the user was on is remembered and
+ * shown again once nobody is sharing any more, unless the user has swiped in the meantime.
  * The adapter calls back through onReadyForTransaction and onReadyForRemoval to attach and detach
  * each tile's child fragment. Media and session events are forwarded to the VideoChatGridOwner,
  * which the Builder copies into the fragment together with the meeting configuration.
@@ -91,6 +93,24 @@
      */
     private val dataTransform = VideoChatDataTransform(rowCount, columnCount)
 
+    /**
+     * Page the user was on when a screen share moved the grid to the first page, counted from 0;
+     * null when there is no page to go back to.
+     */
+    private var pageBeforeShare: Int? = null
+
+    /**
+     * A swipe is the user's own choice of page, so it drops the remembered one. Scrolls started
+     * from code never reach SCROLL_STATE_DRAGGING and leave it alone.
+     */
+    private val pageSwipeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pageBeforeShare = null
+            }
+        }
+    }
+
     @BindView(R2.id.circlePageIndicator)
     protected lateinit var circlePageIndicator: FrameCirclePageIndicator
 
@@ -201,6 +221,7 @@
         // getPageSize() * 1 = 4 cached views, one page, so views of a page just scrolled away from
         // can come back without rebinding.
         tilesRecyclerView.setItemViewCacheSize(getPageSize() * 1)
+        tilesRecyclerView.addOnScrollListener(pageSwipeListener)
         return tilesRecyclerView
     }
 
@@ -289,6 +310,56 @@
 
         if (updateIndicatorVisibility(participantSize)) {
             notifyAdapterChanged()
+        }
+    }
+
+    /**
+     * Page showing now, counted from 0, or null while no tile is laid out. A tile counts when its
+     * centre lies inside the RecyclerView, so tiles laid out beyond its edges are ignored.
+     */
+    private fun findCurrentPage(): Int? {
+        // Layout positions match what is on screen, even while an adapter change awaits layout.
+        val firstPosition = (0 until tilesRecyclerView.childCount)
+            .map { tilesRecyclerView.getChildAt(it) }
+            .filter { it.width > 0 && (it.left + it.right) / 2 in 0 until tilesRecyclerView.width }
+            .map { tilesRecyclerView.getChildLayoutPosition(it) }
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: return null
+        return firstPosition / getPageSize()
+    }
+
+    /**
+     * Called right before a screen share moves the grid to the first page. A jump that starts on
+     * the first page, such as one for a second share, keeps the page remembered earlier.
+     */
+    private fun rememberPageBeforeShare() {
+        val currentPage = findCurrentPage() ?: return
+        if (currentPage > 0) {
+            pageBeforeShare = currentPage
+        }
+    }
+
+    /**
+     * Shows the remembered page again and forgets it; does nothing when no page is remembered.
+     */
+    private fun returnToPageBeforeShare() {
+        val rememberedPage = pageBeforeShare ?: return
+        pageBeforeShare = null
+
+        // Participants may have left during the share, so the last page is the limit.
+        val page = minOf(rememberedPage, calculatePageCount(itemCount) - 1)
+        Logger.d(logTag, "returnToPageBeforeShare() rememberedPage: $rememberedPage, page: $page")
+        if (page <= 0) {
+            return
+        }
+
+        try {
+            circlePageIndicator.setCurrentItem(page)
+            // Scrolls last, so the first tile of the page is the final scroll target.
+            tilesRecyclerView.scrollToPosition(page * getPageSize())
+        }
+        catch (e: Exception) {
+            Logger.e(logTag, "returnToPageBeforeShare: ", e)
         }
     }
 
@@ -389,6 +460,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         WindowHelper.setKeepScreenOn(getBaseActivity(), false)
+        // The remembered page belongs to the destroyed view and must not move the next one.
+        pageBeforeShare = null
     }
 
     override fun getDefaultViewState(): Int {
@@ -412,7 +485,19 @@
         // Jumps to the first page and resets the list only when a participant that is added or
         // changed, not removed, has active content and updateItem reported no in-place update.
         // Removals and other updates go through the in-place diff.
-        onAdapterUpdated(participantList, !isRemoved && !updatedOnTheFly && participant.isContentActive)
+        val jumpToShare = !isRemoved && !updatedOnTheFly && participant.isContentActive
+        // Read before onAdapterUpdated, which reverses the list and adds dummy tiles to it.
+        val isShareActive = participantList.any { it.isContentActive }
+        if (jumpToShare) {
+            rememberPageBeforeShare()
+        }
+
+        onAdapterUpdated(participantList, jumpToShare)
+
+        // Only after the update does the adapter hold the tiles, and so the pages, without the share.
+        if (!jumpToShare && !isShareActive) {
+            returnToPageBeforeShare()
+        }
     }
 
     @Synchronized
